When a reply to any of the three stock requests (group limit, my stock, update my stock) arrives without its result struct, the response still holds a freshly made, default-valued struct. A caller cannot tell that apart from a struct the server really sent, so a reply with nothing in it can pass for an empty stock list or a finished update. Callers need a reliable way to ask any of these responses whether its data came from the server. Code that reads the data today must keep compiling and must get the same values.

The trouble sits in the three parseResponse methods. Each asks the packet for the "rsp" entry and passes a brand new struct as the second argument. That struct does two jobs: it tells the packet which type to decode, and it is what comes back when the entry is absent. The result goes straight into the response holder, and nothing notes which of the two cases took place. By the time a callback sees the holder, the information is gone.

The consequence differs by request, and it is worst for the my-stock one. A default MyStockRsp probably looks just like the answer for a user who follows nothing. GetOptionalCallback is handed the user id, a tourist flag and a version along with that response, so it probably feeds locally kept data. Treating a reply without a struct as a genuine empty list is the kind of mistake I want the caller to be able to avoid.

The other two have the same blind spot. A default GroupLimitRsp carries a limit that nobody on the server chose, and a default UpdateMyStockRsp says nothing about whether the update went through. Since all three parse in the same way, I want one answer with one meaning across them, not a special case for the stock list.

The only evidence available at parse time is the instance itself. If I keep the struct I pass as the default in a local variable, I can compare it by reference with what the packet returns. Getting the same object back means the packet fell back to it; getting another object means something was decoded. This needs no packet method beyond the get call already used here, which matters because I would rather not lean on a lookup method whose behaviour I have not confirmed.

That comparison rests on one assumption: the packet builds a new struct when it decodes and does not fill in the one it was given. The present comments call the argument a default, a fallback and a type template, which fits, but it still has to be checked against the packet class. If it decoded in place, the new answer would be false for good replies too. The data itself would stay right even then, because what lands in the holder does not depend on the comparison.

Passing null as the default would make absence obvious, but it fails twice. The packet would lose the sample it uses to learn the struct type, and a caller that reads response.data without a check would start to hit null pointers. Keeping the default-valued struct in data and adding a separate answer beside it leaves existing readers alone and lets careful ones ask.

I also consider comparing field values against a default struct, and reject it. A user with no stocks may well produce a real reply whose fields all equal the defaults, and that is exactly the case that must count as received. Identity separates the two; equality would merge them again.

The holders take an int code in their constructors and do not keep it. It is tempting to answer the question from that number, but I would have to know which values the server uses and whether it pairs them reliably with a struct. Presence of the struct is a fact I can observe directly, so I use that and leave the handling of the code as it is.

For the shape, the three holders are the same class apart from the struct type, so I give them a common generic parent, StockResponse, which owns the public data field and a hasData() method. Writing the flag, the accessor and their explanation three times would invite the copies to drift. With the parent parameterised by the struct type, response.data on a GetMyStockResponse is still a MyStockRsp, so callers need no cast and no source change.

The public two-argument constructors stay, because other code or tests may build a holder by hand. Someone who passes a struct explicitly is presenting it as the data, so those constructors count it as received. The parsing path uses a new package-private constructor with an extra boolean. The parent also treats a null struct as not received, whichever constructor is used, so a true answer from hasData() always means that data can be dereferenced.

Take a my-stock reply with no "rsp" entry. Under the present lines the packet returns the new MyStockRsp and the holder exposes it as data, with nothing more to ask. Under the new lines the returned reference equals fallback, so the third argument is false, data is that same default struct, and hasData() gives false. The caller can then keep what it had and not accept an empty list.

Now take a reply whose "rsp" entry holds a real but empty MyStockRsp. Today data is the decoded struct, and it cannot be told from the first case. With the change the decoded object is a different instance from fallback, so hasData() gives true while data is the same struct as before. The same two outcomes hold for GroupLimitRsp and UpdateMyStockRsp. I also read the code before the struct in each method, as now, so the order of packet reads does not move.

Documentation has to follow. The opening comment describes parseResponse as only reading the struct into a holder, which would be incomplete. The three build methods are where a caller starts, so each gets a sentence on what a false answer means for that request: a limit that is not the server's, a list that must not be read as empty, an update that must not be taken as done. The existing callbacks do not ask the question yet; adopting it there is a separate step.

A test should parse, for each of the three requests, one packet without "rsp" and one with a default-valued struct stored under it. The first must give false with non-null data, the second true. The second case is the important one, because it pins down both the identity comparison and the assumption about decoding into a new object. Two small checks on the public constructors complete it: a non-null struct reports true and null reports false.

@@ -2,8 +2,9 @@
  * Turns request structs into network request objects bound to one context and one account id. Each
  * build method wraps its argument in a TAFRequest subclass that names a remote function.
  * buildRequest puts the struct into the packet under "req", and parseResponse reads the reply
- * struct stored under "rsp" into a small response holder. The factory keeps no per-request state,
- * so one instance can build any number of requests.
+ * struct stored under "rsp" into a small response holder. When the reply has no "rsp" entry the
+ * holder carries a default-valued struct instead, and its hasData() returns false. The factory
+ * keeps no per-request state, so one instance can build any number of requests.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -30,6 +31,8 @@
     /**
      * 构建获取自选股组分类个数上限请求
      *
+     * 回应的 hasData() 为 false 时，其中的上限只是本地默认值，并非服务端返回。
+     *
      * @param req 自选股组分类上限请求请求参数
      */
     public GetGroupLimitRequest buildGroupLimitRequest(GroupLimitReq req) {
@@ -41,6 +44,8 @@
     /**
      * 构建获取自选股信息请求
      *
+     * 回应的 hasData() 为 false 时，其中的数据只是本地默认值，不可当作用户没有自选股。
+     *
      * @param req 获取自选股信息请求参数
      */
     public GetMyStockRequest buildMyStockRequest(MyStockReq req) {
@@ -50,6 +55,8 @@
     /**
      * 构建更新自选股信息请求
      *
+     * 回应的 hasData() 为 false 时，服务端没有返回更新结果，不可据此认定更新成功。
+     *
      * @param req 更新自选股信息请求参数
      */
     public UpdateMyStockRequest buildUpdateMyStockRequest(UpdateMyStockReq req) {
@@ -57,13 +64,45 @@
     }
 
     /**
+     * 自选股请求回应基类
+     *
+     * @param <T> 回应结构体类型
+     */
+    public abstract static class StockResponse<T> {
+        /**
+         * 回应结构体，服务端未返回时为本地默认值，需结合 {@link #hasData()} 判断
+         */
+        public final T data;
+
+        private final boolean received;
+
+        StockResponse(T data, boolean received) {
+            this.data = data;
+            // A null struct never counts as received, so hasData() also means data can be used.
+            this.received = received && data != null;
+        }
+
+        /**
+         * 服务端是否返回了回应结构体
+         *
+         * @return true 表示 data 来自服务端，false 表示 data 只是本地默认值或为 null
+         */
+        public final boolean hasData() {
+            return received;
+        }
+    }
+
+    /**
      * 自选股组分类个数上限请求回应
      */
-    public static final class GetGroupLimitResponse {
-        public final GroupLimitRsp data;
-
+    public static final class GetGroupLimitResponse extends StockResponse<GroupLimitRsp> {
         public GetGroupLimitResponse(int code, GroupLimitRsp data) {
-            this.data = data;
+            // A struct passed in explicitly is taken as real data.
+            this(code, data, true);
+        }
+
+        GetGroupLimitResponse(int code, GroupLimitRsp data, boolean received) {
+            super(data, received);
         }
     }
 
@@ -87,19 +126,25 @@
         @Override
         public GetGroupLimitResponse parseResponse(UniPacketAndroid packet) {
             // A fresh GroupLimitRsp is given as the default for "rsp", which also tells the packet
-            // which struct type to decode into.
-            return new GetGroupLimitResponse(packet.get("", 0), packet.get("rsp", new GroupLimitRsp()));
+            // which struct type to decode into. Getting that same instance back means the reply had
+            // no "rsp" entry.
+            int code = packet.get("", 0);
+            GroupLimitRsp fallback = new GroupLimitRsp();
+            GroupLimitRsp rsp = packet.get("rsp", fallback);
+            return new GetGroupLimitResponse(code, rsp, rsp != fallback);
         }
     }
 
     /**
      * 获取自选股信息回应
      */
-    public static final class GetMyStockResponse {
-        public final MyStockRsp data;
-
+    public static final class GetMyStockResponse extends StockResponse<MyStockRsp> {
         public GetMyStockResponse(int code, MyStockRsp data) {
-            this.data = data;
+            this(code, data, true);
+        }
+
+        GetMyStockResponse(int code, MyStockRsp data, boolean received) {
+            super(data, received);
         }
     }
 
@@ -122,19 +167,25 @@
         @Override
         public GetMyStockResponse parseResponse(UniPacketAndroid packet) {
             // This follows the same pattern as the group-limit request: the new MyStockRsp is the
-            // fallback and type template for the "rsp" entry.
-            return new GetMyStockResponse(packet.get("", 0), packet.get("rsp", new MyStockRsp()));
+            // fallback and type template for the "rsp" entry. The comparison is by reference because
+            // a real reply for a user without stocks may hold nothing but default values.
+            int code = packet.get("", 0);
+            MyStockRsp fallback = new MyStockRsp();
+            MyStockRsp rsp = packet.get("rsp", fallback);
+            return new GetMyStockResponse(code, rsp, rsp != fallback);
         }
     }
 
     /**
      * 更新自选股信息回应
      */
-    public static final class UpdateMyStockResponse {
-        public final UpdateMyStockRsp data;
-
+    public static final class UpdateMyStockResponse extends StockResponse<UpdateMyStockRsp> {
         public UpdateMyStockResponse(int code, UpdateMyStockRsp data) {
-            this.data = data;
+            this(code, data, true);
+        }
+
+        UpdateMyStockResponse(int code, UpdateMyStockRsp data, boolean received) {
+            super(data, received);
         }
     }
 
@@ -158,7 +209,11 @@
 
         @Override
         public UpdateMyStockResponse parseResponse(UniPacketAndroid packet) {
-            return new UpdateMyStockResponse(packet.get("", 0), packet.get("rsp", new UpdateMyStockRsp()));
+            // As above, getting the fallback itself back means the server sent no update result.
+            int code = packet.get("", 0);
+            UpdateMyStockRsp fallback = new UpdateMyStockRsp();
+            UpdateMyStockRsp rsp = packet.get("rsp", fallback);
+            return new UpdateMyStockResponse(code, rsp, rsp != fallback);
         }
     }
 }
